Every call to fetch promotions throws away what is already loaded before the network call even starts. While a fetch is pending, and for good after one fails, the manager reports no promotions and no actions. The listener is never told anything on failure, so the screen loses the offers it showed a moment ago. Lists handed to a listener earlier are emptied and refilled under their holder, and two overlapping fetches can pile up double entries. Loaded data should survive until fresh data replaces it, and a failed fetch should still deliver the last good data.

Today fetchDataInBackground starts with promos.clear() and affActions.clear() and only then asks Remote Config to fetch. Everything that happens afterwards, activation, parsing and the listener call, sits inside the completion callback. So the two held lists are empty from the moment a fetch is requested until it completes successfully. If it fails, the else branch only writes "Fetch Promo Code Failed" and the lists stay empty. promoCount and actionCount read them at call time, so they report zero in both situations, as the header comment admits.

The cause is that the manager keeps a single pair of list objects and treats them as the work area for the fetch in flight. Clearing up front is what makes the success path simple to write: the loops just append into promos and affActions. But the same objects are also the ones handed to the listener in listener.onLoaded(promos, affActions). Whoever keeps that reference sees it emptied by the next fetch and then refilled in place.

That shared-object design has a second consequence. If fetchDataInBackground is called twice before the first completion, both calls clear the same lists, and then both callbacks append 50 promos and 50 actions each. The lists end up holding 100 entries apiece, and the listener of the first completion gets a list of 50 entries that keeps growing afterwards. With a singleton that every activity reaches through getInstance, overlapping calls are quite possible, for example when one activity starts a fetch and the next one starts another.

What I want is last-good-data semantics. The held lists should change only when a fetch succeeds, and then they should be replaced by complete, freshly built lists rather than mutated. A failed fetch should leave them alone and still call the listener with them. That way the caller in the main activity keeps getting promotions even when the network is down, provided something was loaded earlier in the process.

Concretely, the two parsing loops move into their own private methods that each build and return a new ArrayList sized to its limit. A success handler runs both, assigns the results to promos and affActions, records that data has been loaded, and calls the listener with the new lists. A failure handler checks that flag. If no fetch has succeeded yet there is nothing to fall back to, and the listener is not called, exactly as today. Otherwise it hands the held lists to the listener. The clear calls at the top of fetchDataInBackground go away, and a comment there explains why.

I considered keeping the clear calls and simply calling the listener on failure. That does not help, because on failure the lists are already empty, so the listener would just receive two empty lists. I also considered copying the lists before clearing and restoring them on failure. That still leaves the pending window empty, still mutates the lists callers hold, and still allows the double filling. Building new lists and swapping the references fixes all three at once with less bookkeeping.

Another tempting route is a separate failure method on OnActionListener. The only caller passes a lambda to fetchDataInBackground, so the interface has to stay a single-method functional interface. A second abstract method would break that lambda, and a default method would raise questions about the platform level the app targets. Reusing onLoaded for the fallback keeps the call site compiling and behaving sensibly: it receives promotions and actions, just older ones.

The flag deserves a moment. I could test promos for emptiness instead, but the success path always fills 50 entries, so emptiness happens to coincide with never-loaded today. If the parsing ever starts skipping keys, a successful fetch with no data would be mistaken for no fetch at all. A plain boolean set only by the success handler says what I mean. I also expose it as hasLoadedData, so a caller can tell "nothing yet" apart from "loaded", since promoCount cannot do that reliably on its own.

On threading: the completion listener is registered with addOnCompleteListener(activity, ...), which runs callbacks on the main thread. The swap of the two fields and the flag therefore happens on one thread, and fetchDataInBackground itself is probably called from the main thread too. I am not adding synchronisation. Two overlapping fetches now each build their own pair of lists, and the later completion simply replaces the earlier result. Each listener receives exactly the lists its own fetch produced, 50 entries each.

Example one: a fetch succeeds, then later a second fetch fails. Today, right after the second call promoCount() returns 0, it still returns 0 after the failure, and the listener of the second call is never invoked. With the new lines promoCount() returns 50 the whole time, and the second listener receives the same 50 promos and 50 actions that the first one got. Example two: the first fetch in the process fails. Both today and afterwards promoCount() returns 0, nothing is delivered, and hasLoadedData() returns false.

Example three is about references. A caller stores the list it got from the first onLoaded, and a second fetch then succeeds. Today that stored list is cleared at the second call and refilled with the new entries when the callback runs, so its contents change under the caller. Afterwards the stored list keeps the first result untouched. The held field now points at a new list that the second listener receives.

Some things stay as they are. Activation still happens before parsing, because getString only sees activated values. Every index from PROMO1000 to PROMO1049 and ACTION1000 to ACTION1049 is still read, and whatever the parser returns is still appended. The cache expiration, the settings and the log lines are unchanged. The listener is still bound to the activity, so a stopped activity may still miss its callback. With the held lists now surviving, though, a later fetch or a promoCount check still finds the data.

Several comments have to follow. The class header currently says the fetch clears both lists and that the counts read zero while pending or after a failure. Both become false and get rewritten. The comment in the success path about each callback adding 50 promos and 50 actions moves into the helper and now speaks of the list it builds. The failure comment no longer holds as is and must say when the listener is and is not called.

A test should cover these points. A success followed by a failure delivers identical lists to both listeners. A failure before any success calls nothing and leaves promoCount and actionCount at zero. The counts keep their values across a pending fetch. Two overlapping successful fetches give each listener exactly 50 promos and 50 actions. A list received from an earlier callback is not modified by a later fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads promotions and affiliate actions from Firebase Remote Config into two lists held by a
  * singleton in a static field. Callers get it with getInstance, passing their current activity,
- * then call fetchDataInBackground. The fetch clears both lists; on success it activates the
- * fetched values, parses a fixed range of keys and hands the filled lists to the listener.
- * promoCount and actionCount report the lists as they are at call time, so they read zero while a
- * fetch is pending or after one fails.
+ * then call fetchDataInBackground. A successful fetch activates the fetched values, parses a fixed
+ * range of keys into fresh lists, replaces the held lists with them and hands them to the
+ * listener. A failed fetch leaves the held lists alone and hands them to the listener, provided an
+ * earlier fetch has succeeded. promoCount and actionCount report the last loaded lists, so they
+ * keep their values while a fetch is pending or after one fails, and read zero only until the
+ * first fetch succeeds.
  */
 package com.telvodor.taxiexplorer.services;
 
@@ -32,6 +34,10 @@
     public static final long CACHE_EXPIRATION = 10800; // seconds 3 hours
     private List<Promo> promos = new ArrayList<>();
     private List<AffAction> affActions = new ArrayList<>();
+    /**
+     * Set by the first successful fetch, so a later failure knows there are lists to fall back to.
+     */
+    private boolean hasLoaded = false;
 
     private PromoParser promoParser;
     private Activity activity;
@@ -66,8 +72,8 @@
     }
 
     public void fetchDataInBackground(final OnActionListener listener) {
-        promos.clear();
-        affActions.clear();
+        // The held lists stay untouched until a fetch succeeds, so lists handed out earlier are
+        // never cleared or refilled under their holders, and overlapping fetches do not mix.
         // The listener is bound to the activity, so the Tasks API removes it when that activity
         // stops, and the callback may then never run.
         firebaseRemoteConfig.fetch(CACHE_EXPIRATION)
@@ -81,32 +87,62 @@
                                     // it must come before the parsing loops.
                                     firebaseRemoteConfig.activateFetched();
 
-                                    // Every index is read and whatever the parser returns is
-                                    // appended, so each successful callback adds 50 promos and 50
-                                    // actions regardless of how many keys hold data.
-                                    for (int i = 0; i < PROMO_COUNT_LIMIT; i++) {
-                                        final String key = getPromoKeyAt(i);
-                                        final String jsonPromo = firebaseRemoteConfig.getString(key);
-                                        final Promo promo = promoParser.parsePromo(jsonPromo);
-                                        promos.add(promo);
-                                    }
-                                    // load affiliated actions
-                                    for (int k = 0; k < ACTIONS_COUNT_LIMIT; k++) {
-                                        final String key = getActionKeyAt(k);
-                                        final String jsonAction = firebaseRemoteConfig.getString(key);
-                                        final AffAction action = promoParser.parseAffAction(jsonAction);
-                                        affActions.add(action);
-                                    }
-                                    if (listener != null) {
-                                        listener.onLoaded(promos, affActions);
-                                    }
+                                    onFetchSucceeded(listener);
                                 } else {
-                                    // On failure only a log line is written and the listener is
-                                    // not called.
                                     AppLogger.i("Fetch Promo Code Failed");
+                                    onFetchFailed(listener);
                                 }
                             }
                         });
+    }
+
+    private void onFetchSucceeded(OnActionListener listener) {
+        final List<Promo> loadedPromos = loadPromos();
+        final List<AffAction> loadedActions = loadActions();
+        // The held lists are replaced, not refilled, so lists given to earlier listeners keep
+        // what they had.
+        promos = loadedPromos;
+        affActions = loadedActions;
+        hasLoaded = true;
+        if (listener != null) {
+            listener.onLoaded(promos, affActions);
+        }
+    }
+
+    private void onFetchFailed(OnActionListener listener) {
+        // Without an earlier successful fetch there is nothing to fall back to, and the listener
+        // is not called.
+        if (!hasLoaded) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoaded(promos, affActions);
+        }
+    }
+
+    private List<Promo> loadPromos() {
+        // Every index is read and whatever the parser returns is appended, so the list holds 50
+        // promos regardless of how many keys hold data.
+        final List<Promo> result = new ArrayList<>(PROMO_COUNT_LIMIT);
+        for (int i = 0; i < PROMO_COUNT_LIMIT; i++) {
+            final String key = getPromoKeyAt(i);
+            final String jsonPromo = firebaseRemoteConfig.getString(key);
+            final Promo promo = promoParser.parsePromo(jsonPromo);
+            result.add(promo);
+        }
+        return result;
+    }
+
+    private List<AffAction> loadActions() {
+        // Same as loadPromos: 50 affiliated actions, one per index.
+        final List<AffAction> result = new ArrayList<>(ACTIONS_COUNT_LIMIT);
+        for (int k = 0; k < ACTIONS_COUNT_LIMIT; k++) {
+            final String key = getActionKeyAt(k);
+            final String jsonAction = firebaseRemoteConfig.getString(key);
+            final AffAction action = promoParser.parseAffAction(jsonAction);
+            result.add(action);
+        }
+        return result;
     }
 
     private String getPromoKeyAt(int index) {
@@ -117,6 +153,14 @@
 
     private String getActionKeyAt(int index) {
         return String.format("ACTION%d", (1000 + index));
+    }
+
+    /**
+     * True once a fetch has succeeded; from then on the counts and any failed fetch report the
+     * last loaded lists.
+     */
+    public boolean hasLoadedData() {
+        return hasLoaded;
     }
 
     public int promoCount() {
